The scheduling test only covers half of what the screen promises. Only a Saturday is checked as refused, never a Sunday. After the second row's dialog is cancelled, nothing confirms that row is still unscheduled. And only the first week's slot of the posted plan is ever read back, so a wrong row-to-week mapping for the other rows would go unnoticed.

The suite should also show three things. A Sunday is refused as a non-workday. A cancelled dialog leaves its row untouched. When all three rows get distinct workdays, each row's date appears on screen and lands in its own week of the posted plan.

The single test, guidePicksWorkdaysAndSubmits, opens the scheduling screen and waits for three rows. It opens the first row's calendar, taps the first Saturday and expects the toast "请选择工作日". It then taps the first Monday, accepts, and checks that the row shows the date without its year. Next it tries the same Monday on the second row, expects "该日期已选择", and cancels. Finally it posts and compares only plan.w1 with the chosen date. The weekend rule is exercised on one day of two. The second row's state after cancel is never looked at. The w2 and w3 slots are never read.

Each gap could hide a real fault. A check that only refuses Saturday, for example by testing a single day-of-week constant, would pass today. A cancel that still wrote the rejected Monday into row 1 would also pass, because the only later assertion is on w1. So would a submit that put every row into w1, or that shifted rows by one week. These are the behaviours a guide depends on, so they should be pinned.

I want one new test case, plus one added assertion in the existing case. The existing case already ends with the cancel on the second row. Right after that click I assert that row 1 still reads "未排班", using the same Screens.text call the test makes on row 0 at the start. This sharpens the existing flow without changing its order or loosening any check.

For the Sunday, I put the check at the start of a fresh test rather than after the Saturday tap. Screens.toast most likely checks the latest toast text. A second "请选择工作日" right after the Saturday one would probably pass even if the Sunday tap produced no toast at all. In a new test the Sunday toast is the first toast of the screen's life, so the check really rests on the Sunday tap. After it I cancel the dialog and assert row 0 is still "未排班". That covers the cancel-leaves-row-untouched rule a second time, for a refused weekend rather than a duplicate.

The new case then fills the rows with the first Monday, first Tuesday and first Wednesday of the month. Repeating the open-tap-accept sequence three times in full would be noisy, so I add a small private helper, pick. It clicks a row, finds the calendar dialog with Screens.dialogWith, taps the day with the existing tap helper, presses accept, and returns the formatted date. It uses only calls the file already makes in exactly that shape.

The date formatting, String.format with "%1$tY-%1$tm-%2$02d", currently sits inline in the first test. Both tests need it, so it moves into a private helper named date. The first test then calls date(monday) instead of formatting inline. Its comment's part about padding moves with it, so the remaining comment there still describes what substring(5) does. The produced string is unchanged, so the first test's w1 comparison means exactly what it meant before.

Distinct weekdays guarantee distinct days, so no pick in the new case can trip the "该日期已选择" refusal. All three are Monday to Wednesday, so none is a weekend. Their order within the month does not matter. If the first falls on a Tuesday, first(MONDAY) is 7 and first(TUESDAY) is 1. Both are still valid workdays of the current month, and first always returns a value between 1 and 7, so every cell lies in the first two grid rows that tap already handles.

Here is a concrete month whose first falls on a Wednesday, so Calendar.DAY_OF_WEEK gives 4. first(SUNDAY) is 5. In tap, the cell is 4 - 1 + 5 - 1 = 7, which is column 0 of row 1, touched at (50, 150) in the 700 by 600 calendar. first(WEDNESDAY) is 1, giving cell 3 and a touch at (350, 50). first(MONDAY) is 6 and first(TUESDAY) is 7, cells 8 and 9. date(1) yields the year, the two-digit month and "01". Its substring(5) is month, dash, "01", which is what Screens.row should find on the third row.

After posting, I expect "排班已提交" as in the first test. Then I read the plan three times from server.find("schedules", "guide_id", "201"), comparing w1 with the Monday, w2 with the Tuesday and w3 with the Wednesday. The first test says the first week's slot holds the first row's date, so row 1 probably maps to w2 and row 2 to w3. That mapping is exactly what the new assertions pin down. I call find once per slot rather than holding the plan in a local. A local would need an import for the JSON type that the file does not reference today, and repeating the existing call shape keeps the test in line with the file's style.

The header comment says the chosen date is read back from the schedules table for guide 201. That stays true but now undersells the file, so I reword it to say that the dates are read back week by week and that a second case refuses a Sunday and fills all three rows. The class javadoc already speaks of picking "the days" of the schedule, so it needs no change.

Nothing in tap or first changes, and no existing assertion is removed or weakened. The setup and teardown still start the stub server and log the guide in for each test, so the new case runs against a fresh server and a fresh plan. Its w1 value cannot be confused with the first test's.

@@ -2,8 +2,9 @@
  * Checks the guide's scheduling screen: tapping a week row opens a calendar dialog, and the tapped
  * day is checked on screen, accepted into the row and posted with the whole plan. Days are tapped
  * through real touch events. tap therefore lays out and draws the calendar first and works out a
- * day's cell from the weekday of the month's first. The chosen date is read back from the
- * schedules table for guide 201.
+ * day's cell from the weekday of the month's first. The chosen dates are read back, week by week,
+ * from the schedules table for guide 201, and a second case refuses a Sunday before filling all
+ * three rows.
  */
 package com.garleno.garleno.frgHome.scheduling;
 
@@ -66,9 +67,8 @@
         int monday = first(Calendar.MONDAY);
         tap(calendar, monday);
         calendar.findViewById(R.id.dia_sch_tv_accept).performClick();
-        // Formats the current year and month with the day padded to two digits, and the row shows
-        // the part after the four-digit year and its dash.
-        String date = String.format("%1$tY-%1$tm-%2$02d", Calendar.getInstance(), monday);
+        // The row shows the part of the date after the four-digit year and its dash.
+        String date = date(monday);
         Screens.row(list, R.id.item_rv_sch_tv_time, date.substring(5));
 
         list.getChildAt(1).performClick();
@@ -79,11 +79,43 @@
         again.findViewById(R.id.dia_sch_tv_accept).performClick();
         Screens.toast("该日期已选择");
         again.findViewById(R.id.dia_sch_tv_cancel).performClick();
+        // Cancelling leaves the second row as it was.
+        assertEquals("未排班", Screens.text(list.getChildAt(1), R.id.item_rv_sch_tv_time));
 
         sch.findViewById(R.id.act_sch_iv_post).performClick();
         Screens.toast("排班已提交");
         // The first week's slot of the posted plan holds the chosen Monday.
         assertEquals(date, server.find("schedules", "guide_id", "201").getAsJsonObject("plan").get("w1").getAsString());
+    }
+
+    @Test
+    public void guideRefusedSundayThenFillsEveryWeek() {
+        SchedulingActivity sch = Screens.open(SchedulingActivity.class, null);
+        RecyclerView list = sch.findViewById(R.id.act_sch_rv);
+        Screens.rows(list, 3);
+
+        list.getChildAt(0).performClick();
+        Dialog calendar = Screens.dialogWith(R.id.calendarView);
+        // A Sunday is no workday either, and after cancel the row is still unscheduled.
+        tap(calendar, first(Calendar.SUNDAY));
+        Screens.toast("请选择工作日");
+        calendar.findViewById(R.id.dia_sch_tv_cancel).performClick();
+        assertEquals("未排班", Screens.text(list.getChildAt(0), R.id.item_rv_sch_tv_time));
+
+        // Three different workdays, one per row, so none is refused as already chosen.
+        String monday = pick(list, 0, first(Calendar.MONDAY));
+        Screens.row(list, R.id.item_rv_sch_tv_time, monday.substring(5));
+        String tuesday = pick(list, 1, first(Calendar.TUESDAY));
+        Screens.row(list, R.id.item_rv_sch_tv_time, tuesday.substring(5));
+        String wednesday = pick(list, 2, first(Calendar.WEDNESDAY));
+        Screens.row(list, R.id.item_rv_sch_tv_time, wednesday.substring(5));
+
+        sch.findViewById(R.id.act_sch_iv_post).performClick();
+        Screens.toast("排班已提交");
+        // Each row's date lands in its own week's slot of the posted plan.
+        assertEquals(monday, server.find("schedules", "guide_id", "201").getAsJsonObject("plan").get("w1").getAsString());
+        assertEquals(tuesday, server.find("schedules", "guide_id", "201").getAsJsonObject("plan").get("w2").getAsString());
+        assertEquals(wednesday, server.find("schedules", "guide_id", "201").getAsJsonObject("plan").get("w3").getAsString());
     }
 
     /** The first such weekday of this month. */
@@ -94,6 +126,20 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         while (c.get(Calendar.DAY_OF_WEEK) != weekday) c.add(Calendar.DAY_OF_MONTH, 1);
         return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** This month's day as the plan stores it: year, month and the day padded to two digits. */
+    private static String date(int day) {
+        return String.format("%1$tY-%1$tm-%2$02d", Calendar.getInstance(), day);
+    }
+
+    /** Opens the row's calendar, taps the day and accepts it, returning the day's date. */
+    private static String pick(RecyclerView list, int row, int day) {
+        list.getChildAt(row).performClick();
+        Dialog calendar = Screens.dialogWith(R.id.calendarView);
+        tap(calendar, day);
+        calendar.findViewById(R.id.dia_sch_tv_accept).performClick();
+        return date(day);
     }
 
     /** A finger on this month's day in the dialog's calendar (drawn once, so its cells have a size). */
